A section header's title colour can only be given as a single colour int, with 0 meaning "use the layout's colours". Two things follow. A state-aware colour such as a selector resource or a theme-dependent list is flattened to one colour, so per-state colours like a disabled one are lost. And fully transparent black can never be picked. Headers should also accept a full ColorStateList that is applied exactly as given. Existing callers that pass an int, or no colour, must keep behaving exactly as they do now, including on recycled holders.

Today the header keeps its colour choice in one int field, titleColor, and the field's own comment admits the limitation: 0 is reserved as the marker for "keep the layout's colours", so fully transparent black is not expressible. In onBindData the choice is an if/else. A non-zero titleColor goes through setTextColor(int), and otherwise the holder's saved defaultTitleColors is restored. The restore in the else branch matters because holders are recycled. A holder that showed a red header must not carry red into a header that wants the defaults.

The second limitation is less obvious. One caller builds its header with ContextCompat.getColor(context, R.color.row_item_header_color). If that resource ever becomes a selector, or if a caller wants different colours for enabled and disabled state, getColor returns only the default colour and every other state is dropped before it reaches this class. The layout's own colours are kept as a ColorStateList in the holder, so the view clearly supports per-state colours. It is only the item's API that narrows them to one int.

I want a second way to give the colour: a public ColorStateList field, titleColors, plus a constructor that takes one. When titleColors is not null it wins and is applied as given. When it is null, the existing rules apply unchanged: a non-zero titleColor, and failing that the layout's colours. That also settles transparency without touching the meaning of 0, because a caller who wants a transparent title passes ColorStateList.valueOf(0) as titleColors. I update the titleColor comment to point there, since "cannot be chosen here" stays true for the int but is no longer the whole story.

I considered the alternative of changing the int sentinel, for example a separate boolean "has custom colour" or a nullable Integer. Either would change what existing callers get when they pass 0, and every current constructor chain funnels 0 in as "default". The int field is public, and a subclass in the same package extends this class and calls super.onBindData, so its meaning must stay fixed. Adding the list alongside the int keeps every current call compiling and behaving the same. The new constructor takes a ColorStateList where the existing three-argument one takes an int. A literal null can only match the ColorStateList version, so there is no ambiguity. It delegates to the int version with 0, so isFirstHeader and title are handled in one place.

Rather than grow the if/else inside onBindData, I pull the precedence into a protected method, resolveTitleColors(vh), which always returns a ColorStateList. onBindData then makes a single setTextColor(ColorStateList) call. A non-zero int becomes ColorStateList.valueOf(titleColor). TextView's setTextColor(int) does the same conversion itself, so the rendered result for int callers does not change. Keeping the resolution protected lets the subclass reuse or extend it instead of duplicating the rules. The method reads the private defaultTitleColors of the nested holder, which the outer class is already allowed to do, as the current bind code shows.

The recycling guarantee has to survive. Every bind still ends in exactly one setTextColor call whatever the path, so a holder that previously displayed a selector, a plain colour, or the defaults is always overwritten. The comment above the colour code now describes that, and the javadoc on defaultTitleColors says when it is used. The class javadoc gains a sentence on the new precedence. The file's header comment about settings being written back on every bind stays accurate.

Two examples. With titleColor 0xFFFF0000 and no list, the current code calls setTextColor(0xFFFF0000). The new code resolves ColorStateList.valueOf(0xFFFF0000) and sets that, so the title is red in every state, same as before. With titleColor 0 and titleColors null, the current code restores defaultTitleColors and so does the new one. The new path shows with titleColors = ColorStateList.valueOf(0). Before, there was no way to express that at all, and passing 0 as the int gave the layout's colours. Now the title is fully transparent.

If both are set, say titleColor red plus a selector, the selector wins and the int is ignored. That rule has to be documented on the field, since both are public and a caller could assign either at any time. Mutating titleColors back to null after construction falls back to the int rules at the next bind, which is what the field docs promise.

Nothing else in the file needs to know about the list. getResourceId, getViewHolderClass and the separator logic are untouched, and the separator visibility is still written in both states at every bind. No new import is needed because ColorStateList is already imported for the holder.

A test should bind a header built with an int colour and check the text view's current colour. It should then rebind the same holder with a default header and check that the holder's original colours come back. Next it should bind with a two-state selector and check the colour for an enabled and a disabled state. Finally it should bind with ColorStateList.valueOf(0) and check that the default colour is 0 and not the layout's.

@@ -21,7 +21,8 @@
 
 /**
  * Section header showing a title. The first header of a list (isFirstHeader) has no separator above
- * it; a title colour other than 0 replaces the layout's.
+ * it; a title colour other than 0 replaces the layout's, and a ColorStateList given as titleColors
+ * replaces both, keeping its colours for every view state.
  */
 public class DefaultHeaderItem extends QxRecyclerViewHeaderItem {
 
@@ -29,9 +30,14 @@
     public boolean isFirstHeader;
     /**
      * A colour int. 0 is the marker for the layout's own colours, so fully transparent black
-     * cannot be chosen here.
+     * cannot be chosen here; pass ColorStateList.valueOf(0) as titleColors for that.
      */
     public int titleColor;
+    /**
+     * Title colours by view state. When not null they are applied as given and titleColor is
+     * ignored.
+     */
+    public ColorStateList titleColors;
 
     public DefaultHeaderItem(String title) {
         // Defaults to a header with a separator and the layout's title colour.
@@ -46,6 +52,11 @@
         this.title = title;
         this.isFirstHeader = isFirstHeader;
         this.titleColor = titleColor;
+    }
+
+    public DefaultHeaderItem(String title, boolean isFirstHeader, ColorStateList titleColors) {
+        this(title, isFirstHeader, 0);
+        this.titleColors = titleColors;
     }
 
     @Override
@@ -63,17 +74,27 @@
         return DefaultHeaderViewHolder.class;
     }
 
+    /**
+     * The colours the title gets at bind: titleColors if set, otherwise titleColor if it is not 0,
+     * otherwise the colours the layout was inflated with.
+     */
+    protected ColorStateList resolveTitleColors(DefaultHeaderViewHolder vh) {
+        if (titleColors != null) {
+            return titleColors;
+        }
+        if (titleColor != 0) {
+            return ColorStateList.valueOf(titleColor);
+        }
+        return vh.defaultTitleColors;
+    }
+
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, QxRecyclerViewRowItem.RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         DefaultHeaderViewHolder vh = (DefaultHeaderViewHolder) holder;
         vh.titleTextView.setText(title);
-        // The else branch restores the saved colours, so a recycled holder that had a custom
-        // colour loses it.
-        if (titleColor != 0) {
-            vh.titleTextView.setTextColor(titleColor);
-        } else {
-            vh.titleTextView.setTextColor(vh.defaultTitleColors);
-        }
+        // Every bind sets the resolved colours, falling back to the saved ones, so a recycled
+        // holder that had a custom colour or colour list loses it.
+        vh.titleTextView.setTextColor(resolveTitleColors(vh));
         // Hidden for the first header, shown for all the others.
         vh.separatorView.setVisibility(isFirstHeader ? View.GONE : View.VISIBLE);
     }
@@ -83,6 +104,7 @@
         public View separatorView;
         /**
          * Taken from the freshly inflated layout, before any bind has changed the text colour.
+         * Used when the header sets neither titleColors nor a titleColor other than 0.
          */
         private final ColorStateList defaultTitleColors;
 
